The top items and top categories sections always contain every row the response returns, ordered by gross sales. A seller with hundreds of items gets hundreds of "top" items, and a screen or printout that wants a short list has to unpack the result and trim it itself.

Let callers ask for at most a given number of rows in each of these two sections, keeping those with the highest gross sales. Calls that give no number must behave as they do today. A number of zero or less is a caller mistake and should fail with an `IllegalArgumentException`, not look like a period without sales.

Both `topItemsResult` and `topCategoriesResult` do the same three things today. They take the sub-reports for one group-by type, map each to its sales row, and sort by `grossSales.amount` in descending order. Nothing bounds the list afterwards, so the word "top" describes only the order. If the response holds 300 items, `WithSalesTopItemsReport` receives 300 items.

A caller could trim the list itself, but it would first have to tell the empty variant from the filled one, then take the rows out and build a new report around the shorter list. Every place that wants a short list would repeat that. The functions already own the ordering, and a cut only makes sense once that ordering is done, so the option belongs here. I add an optional `limit` parameter to both, with null meaning every row.

A fixed cap inside the functions would be simpler, but it would silently change what current callers receive, and this code has no way to know which number suits a given screen. A nullable `limit` that defaults to null leaves a plain `topItemsResult()` call with the full sorted list. I also put `@JvmOverloads` on both functions so that the signature without a limit still exists for any Java caller or already compiled code. A function reference taken without an expected type would now pick up the extra parameter, so it is worth checking the callers for that.

The order of the steps matters. The cut has to come after `sortedByDescending`, because cutting the sub-reports first would keep whichever rows the response happened to list first. Take items A, B and C with gross amounts 300, 1200 and 500, in that order. Today the result is B, C, A. With a `limit` of 2 it becomes B, C, whereas cutting before the sort would have given B, A and lost the second-best item. With no limit, the new code still gives B, C, A.

Ties at the cut need a predictable answer. `sortedByDescending` is a stable sort, so rows with equal gross sales keep the relative order they had before sorting. With A at 900, B at 700 and C at 700, a `limit` of 2 returns A and B, and C is dropped even though it sold as much as B. I prefer that to returning more rows than were asked for, because a caller passes a limit to bound the length. The comment on each function says how ties are ordered.

A limit of zero would be misleading if it were accepted. `take(0)` gives an empty list, the `isEmpty()` check that follows would then choose `NoSalesTopItemsReport`, and the caller would read that as a period without sales. A negative number already makes `take` throw, but only if it gets that far. I reject both in one `require`, which runs even when the response has no items, so the mistake shows up regardless of the data. Since a valid limit is at least 1, the empty variant still appears only when there are no rows at all. A limit larger than the list, such as 5 for three items, returns all three.

The check and the cut are identical for items and categories, so I put them in one private generic helper, `takeTop`, which works on a list that is already sorted. Each function keeps its own sort, so the choice of sort key stays next to the rows it applies to. The comment at the top of the file also gains a sentence about the limit, since its summary of what the result functions do would otherwise leave it out.

Tests should cover each function without a limit, with a limit below the row count and with one above it. They should also include a tie at the cut, unsorted input so that cutting before sorting would fail, and an empty response with a valid limit. Finally, zero and a negative limit should throw `IllegalArgumentException`, including for a response with no rows.

@@ -3,7 +3,8 @@
  * granularity for a report configuration. Each result function takes the sub-reports of one
  * group-by type, converts them with the mapping helpers and sorts them. It returns the empty
  * variant when nothing remains. Payment methods instead read the ungrouped aggregate report and
- * convert its nested sub-reports against the overall collected total.
+ * convert its nested sub-reports against the overall collected total. Top items and top categories
+ * can also be limited to a number of rows, which is applied after sorting.
  */
 package com.squareup.customreport.data
 
@@ -68,24 +69,49 @@
   else WithSalesDiscountsReport(discountReports)
 }
 
-fun CustomReportResponse.topItemsResult(): SalesTopItemsReport {
-  // Items, and categories below, are ordered with the highest gross sales first.
+/**
+ * Returns the items ordered with the highest gross sales first. At most [limit] items are kept, or
+ * all of them when [limit] is null. Items with equal gross sales keep their relative order.
+ *
+ * @throws IllegalArgumentException if [limit] is zero or negative.
+ */
+@JvmOverloads
+fun CustomReportResponse.topItemsResult(limit: Int? = null): SalesTopItemsReport {
   val itemReports = getReportsByGroupType(GroupByType.ITEM)
       .map { it.toSalesItem() }
       .sortedByDescending { it.grossSales.amount }
+      .takeTop(limit)
 
   return if (itemReports.isEmpty()) NoSalesTopItemsReport
   else WithSalesTopItemsReport(itemReports)
 }
 
-fun CustomReportResponse.topCategoriesResult(): SalesTopCategoriesReport {
+/**
+ * Returns the categories ordered with the highest gross sales first. At most [limit] categories are
+ * kept, or all of them when [limit] is null. Categories with equal gross sales keep their relative
+ * order.
+ *
+ * @throws IllegalArgumentException if [limit] is zero or negative.
+ */
+@JvmOverloads
+fun CustomReportResponse.topCategoriesResult(limit: Int? = null): SalesTopCategoriesReport {
   val categoryReports = getReportsByGroupType(GroupByType.ITEM_CATEGORY)
       .map { it.toSalesCategory() }
       .sortedByDescending { it.grossSales.amount }
+      .takeTop(limit)
 
   return if (categoryReports.isEmpty()) {
     NoSalesTopCategoriesReport
   } else WithSalesTopCategoriesReport(categoryReports)
+}
+
+/**
+ * Keeps the first [limit] rows of an already sorted list, or every row when [limit] is null.
+ */
+private fun <T> List<T>.takeTop(limit: Int?): List<T> {
+  // A limit of zero would empty the list, and the section would then wrongly report no sales.
+  require(limit == null || limit > 0) { "limit must be positive but was $limit" }
+  return if (limit == null) this else take(limit)
 }
 
 fun CustomReportResponse.paymentMethodsResult(): SalesPaymentMethodsReport {
